A refresh requested from JavaScript through the OAuth2 plugin does not always get an answer. When the auth client reports that the token was invalidated, the JavaScript callback is never called. If the failed Response cannot be turned into JSON, the error is only logged. If the refresh throws while starting, or never reports back, the page waits forever and may also lose the app. Every refresh request should be answered exactly once. Each new error should carry a short reason and message, so page code can stop waiting and react.

Today `refreshAccessToken` builds a Bundle with the callback id, scope and headers and posts it through a Handler bound to the calling thread. `handleMessage` casts the auth client to `BBOAuth2AuthClient`, reads the Bundle and starts the refresh with a fresh `TokenRefreshListener`. From then on the JavaScript side depends on that listener to call back. It does so in only two cases. A successful refresh sends the headers as JSON. A failed refresh sends the Response serialized by Gson and parsed back by org.json.

That leaves several paths where the callback id is never used. `oAuth2AuthClientTokenInvalidated` has an empty body, and the listener's own javadoc says "invalidation sends nothing". The failure handler catches `JSONException`, logs the message and stops. A Response that does not round-trip through Gson and org.json therefore produces no answer. `handleMessage` has no protection around the cast or the call to `refreshAccessToken`. Any runtime exception there is thrown on the looper thread, which probably takes the app down, and the callback is never answered. Finally, nothing guards against the client simply never calling the listener. A promise on the page side would then stay pending for good.

The goal is that each refresh gets one answer and only one. I want a single place that decides whether the listener may still answer. I give the listener an `AtomicBoolean` and a `claim()` method that wins only once, using `compareAndSet(false, true)`. The success path, the failure path and a new `fail(reason, message)` helper all go through `claim()`. The invalidation callback, the start-up failure and the timeout then share one rule. The first outcome reaches JavaScript and every later one is dropped. An atomic flag matters because the client probably calls the listener from its own network thread, while the timeout fires on the Handler's thread.

For the timeout I use the Handler that already exists. `refreshAccessToken` now creates the listener itself and hands it to both messages through `Message.obj`. One message has `what` set to `MSG_REFRESH`, and a delayed one has `MSG_REFRESH_TIMEOUT`, scheduled `REFRESH_TIMEOUT_MS` (30000 ms) later. `handleMessage` checks `msg.what`. For the timeout message it calls `listener.fail(ERROR_TIMEOUT, "Token refresh timed out")` and returns. For the refresh message it reads scope and headers from the Bundle as before and starts the refresh. Because the listener travels in `obj`, the callback id no longer needs to go through the Bundle, so I stop writing it there. The scope and headers keys stay paired between writer and reader, so the existing comment about matching keys remains true.

I considered keeping a map from callback id to listener on the plugin and looking it up from the timeout. That adds shared mutable state to a plugin instance that JavaScript can call concurrently. It also needs cleanup on every outcome. Passing the listener in `obj` ties the timeout to exactly one request, with no bookkeeping.

I also considered removing the pending timeout message when the refresh answers first. That would need the listener to hold the Handler, which means either changing its constructor or adding a setter. When the timeout fires late, `fail` finds the flag already claimed and does nothing. The only cost is that the message keeps the listener alive for up to 30 seconds. I accept that to keep the listener simple.

For the start-up path, I move the cast to `BBOAuth2AuthClient` and the call to `refreshAccessToken` inside a `try` that catches `RuntimeException`. A `ClassCastException` from an auth client that is not the OAuth2 one is covered by the same catch. So is anything the client throws synchronously. The exception is logged with `BBLogger.error(LOGTAG, e)`, as `toJsonObject` already logs, and the callback receives `refresh_failed` with the exception's message. `handleMessage` still returns false on every path, so the existing comment about the plain Handler's empty `handleMessage` stays accurate.

The error payloads need a shape. The existing failure path passes a `JSONObject` to `onError`, so the new errors also go out as objects. Each has an `error` key holding a short reason and a `message` key with readable text. A static `errorJson(reason, message)` next to `toJsonObject` builds it, logging and continuing on `JSONException` just as `toJsonObject` does. The reasons are constants: `invalidated`, `timeout` and `refresh_failed`. Page code can switch on them without parsing messages. The Gson-serialized Response for an ordinary failed refresh stays exactly as it is, so existing error handling in pages keeps working. Only answers that never arrived before now have this new shape. When the Gson round-trip throws, the `JSONException` is still logged as before, and the callback now also gets `refresh_failed` with that exception's message.

`getAccessToken` is outside this problem. It answers synchronously on both branches, so I leave its "Token is not stored" error and the cast there untouched.

Here are two concrete cases. First, suppose the client calls `oAuth2AuthClientTokenInvalidated()` for a refresh with callback id "cb1". Today nothing happens, and the JavaScript side for "cb1" waits indefinitely. Afterwards `onError` is called with {"error":"invalidated","message":"Token was invalidated"} for "cb1". Any success or failure the client reports afterwards for that listener is ignored.

Second, suppose the client never calls the listener at all. Today the request is simply lost. Afterwards, 30000 ms after `refreshAccessToken`, the timeout message reaches `handleMessage`, and "cb1" receives {"error":"timeout","message":"Token refresh timed out"}. If the refresh then succeeds at 31 seconds, the headers are not sent to that callback, because it has already been answered. The client has probably stored the new token by then, so the page can pick it up through `getAccessToken`.

One edge case is a refresh that answers in well under 30 seconds. It behaves exactly as before: success sends the headers through `toJsonObject` and failure sends the Gson JSON. The only difference is the extra `claim()` check, which succeeds for the first outcome. Null headers or a null scope from JavaScript are passed on unchanged, as today. If `e.getMessage()` is null, `JSONObject.put` with a null value simply leaves `message` out, and the `error` key still identifies the reason. The header comment and the listener's javadoc both describe the old behaviour ("invalidation sends nothing", the listener "bound to the callback id" in `handleMessage`), so both need rewriting.

A test should drive the listener directly and pin down four things. Invalidation produces one `onError` with reason `invalidated`. A success after invalidation produces no `onSuccess`. A failure whose Response cannot be parsed still produces an error answer. A second success call on the same listener does not answer twice. With a Robolectric-style looper, a test can also post a refresh against an auth client that never calls back. After advancing the clock 30000 ms, it should see exactly one `timeout` error. Another test can stub the auth client so that `refreshAccessToken` throws, and check for a `refresh_failed` answer instead of a crash.

@@ -2,9 +2,11 @@
  * Lets JavaScript read the stored OAuth2 access token and ask for it to be refreshed.
  * getAccessToken reads the "Authorization" entry of the auth client's token map directly.
  * refreshAccessToken packs its arguments into a Bundle and posts them through a Handler to this
- * class's handleMessage. handleMessage unpacks them and starts the refresh with a listener bound
- * to the callback id. The listener turns the refreshed headers or the failed Response into JSON
- * for that callback.
+ * class's handleMessage, together with a listener bound to the callback id and a delayed timeout
+ * message for the same listener. handleMessage unpacks them and starts the refresh. Every refresh
+ * request is answered exactly once: with the refreshed headers, with the failed Response, or with
+ * an error object naming the reason when the token is invalidated, the refresh cannot be started
+ * or no result arrives in time.
  */
 package com.galdalor.android.plugins.oauth2;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,40 +37,77 @@
 
     private static final String LOGTAG = "OAuth2Web";
 
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    // A refresh that reports nothing within this time is answered with a timeout error.
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    private static final String ERROR_INVALIDATED = "invalidated";
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_REFRESH_FAILED = "refresh_failed";
+
     protected Context context;
 
     /**
      * Routes refresh results to one JavaScript callback. Success sends the headers as JSON,
-     * failure sends the Response serialized by Gson, and invalidation sends nothing.
+     * failure sends the Response serialized by Gson, and invalidation, a refresh that cannot be
+     * started or a timeout send an error object with "error" and "message". Only the first of
+     * these outcomes reaches the callback; later ones are dropped.
      */
     class TokenRefreshListener implements OAuth2AuthClientListener {
 
         String callbackId;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public TokenRefreshListener(String callbackId) {
             super();
             this.callbackId = callbackId;
         }
 
+        /**
+         * Claims the single answer this callback may receive. Returns false once the callback
+         * has already been answered.
+         */
+        boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+
         @Override
         public void oAuth2AuthClientAccessTokenRefreshed(Map<String, List<String>> headers) {
+            if (!claim()) {
+                return;
+            }
             onSuccess(context, toJsonObject(OAuth2Web.this, headers), callbackId);
         }
 
         @Override
         public void oAuth2AuthClientAccessTokenRefreshFailed(Response response) {
+            if (!claim()) {
+                return;
+            }
             try {
                 // Gson serializes the whole Response object, and org.json parses that text back
                 // into the error payload.
                 onError(context, new JSONObject(new Gson().toJson(response)), callbackId);
             } catch (JSONException e) {
                 BBLogger.error(LOGTAG, e.getMessage());
+                // The Response could not be turned into JSON; the callback still gets an answer.
+                onError(context, errorJson(ERROR_REFRESH_FAILED, e.getMessage()), callbackId);
             }
         }
 
         @Override
         public void oAuth2AuthClientTokenInvalidated() {
-
+            fail(ERROR_INVALIDATED, "Token was invalidated");
+        }
+
+        /**
+         * Answers the callback with an error object unless it has been answered already.
+         */
+        void fail(String reason, String message) {
+            if (claim()) {
+                onError(context, errorJson(reason, message), callbackId);
+            }
         }
     }
 
@@ -86,15 +126,27 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        BBOAuth2AuthClient bbOauth2AuthClient = (BBOAuth2AuthClient) Backbase.getInstance().getAuthClient();
+        // Both the refresh and its timeout carry the same listener for the request.
+        TokenRefreshListener listener = (TokenRefreshListener) msg.obj;
+
+        if (msg.what == MSG_REFRESH_TIMEOUT) {
+            // Answers only if the refresh has not reported back yet; a later result is dropped.
+            listener.fail(ERROR_TIMEOUT, "Token refresh timed out");
+            return false;
+        }
 
         // The Bundle keys must match those written in refreshAccessToken.
         Bundle data = msg.getData();
-        String callbackId = data.getString("callbackId");
         String scope = data.getString("scope");
         Map<String, String> headers = (Map<String, String>) data.getSerializable("headers");
 
-        bbOauth2AuthClient.refreshAccessToken(new TokenRefreshListener(callbackId), headers, scope);
+        try {
+            BBOAuth2AuthClient bbOauth2AuthClient = (BBOAuth2AuthClient) Backbase.getInstance().getAuthClient();
+            bbOauth2AuthClient.refreshAccessToken(listener, headers, scope);
+        } catch (RuntimeException e) {
+            BBLogger.error(LOGTAG, e);
+            listener.fail(ERROR_REFRESH_FAILED, e.getMessage());
+        }
         // Returning false lets the Handler also run its own handleMessage, which a plain Handler
         // leaves empty.
         return false;
@@ -110,16 +162,32 @@
         // A Handler built this way binds to the calling thread's Looper, so handleMessage runs
         // later on that thread.
         Handler handler = new Handler(this);
-        Message message = handler.obtainMessage();
+        TokenRefreshListener listener = new TokenRefreshListener(callbackId);
+        Message message = handler.obtainMessage(MSG_REFRESH, listener);
 
         Bundle data = new Bundle();
-        data.putString("callbackId", callbackId);
         data.putString("scope", scope);
         data.putSerializable("headers", headers);
 
         message.setData(data);
 
         handler.sendMessage(message);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_TIMEOUT, listener), REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the error object sent when a refresh ends without a Response: "error" holds a short
+     * reason and "message" a readable text.
+     */
+    static JSONObject errorJson(String reason, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error", reason);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            BBLogger.error(LOGTAG, e);
+        }
+        return jsonObject;
     }
 
 
